The uninstall reply callback repeats itself. The same failure message format is written out twice, once for an agent error and once for a bus error. `completion.done()` is called separately in each of the three branches. Any change to the message, or to how the callback finishes, has to be made in several places that can drift apart.

Reshape the handling so the message text lives in one place and the completion is finished in one place. Behaviour must stay exactly as it is: the same debug text, including when the error is null, and exactly one `done()` per reply.

Today `run_aroundBody0` branches three ways. A bus reply that succeeds with a null error has its agent response decoded. If the agent flag is set and its error string is empty or null, the completion is done. Otherwise the code logs at debug level and then calls done. Any other bus reply is logged with the reply error and also finishes with done. So there are two copies of the "failed to uninstall ovs package to host[uuid:%s], error: %s" format and three copies of `callback.completion.done()`. The two failure branches differ only in which error object ends up in the message.

The duplication is the weakness. The callback never propagates an error, so the real structure is "decide whether and what to log, then finish once". The current shape hides that. It also means a future edit to one branch, such as changing the wording or adding something before done, can easily miss another.

I plan to pull the format string into a single static constant. A small instance helper, `logUninstallFailure`, will take the error as an `Object`. `Object` is the right parameter type because one call passes the agent's `String` and the other passes whatever `reply.getError()` returns, and `String.format` with `%s` handles both exactly as today. The two-part agent check moves into a static `isAgentSuccess` so the branch condition reads as a single negated predicate. After the if/else, one `callback.completion.done()` closes every path.

I considered a different design: a helper that returns the error string, or null on success, so the caller can log when it is non-null. It does not preserve behaviour. An agent response whose success flag is false but whose error is null currently logs "error: null". The same is true for a bus reply that is not successful yet carries a null error. Keying on non-null would silently drop those log lines. Keeping the branch structure and only collapsing the bodies avoids that trap. Pulling the logging out into a shared completion wrapper would be overkill for a single-use anonymous callback.

Here are some examples. Take a bus reply that succeeds with a null error, whose agent response has success true and error "". Both now and after the change, nothing is logged and done runs once. Take host "h1" where the agent returns success false with error "rpm missing". Today the else branch logs "failed to uninstall ovs package to host[uuid:h1], error: rpm missing" and calls done. Afterwards `isAgentSuccess` returns false, the helper formats the same text from the constant, and the trailing done runs once. Now take a bus reply with isSuccess false and a null error. Today it logs "... error: null" and calls done. Afterwards the else branch passes null to the helper, `String.format` renders "null", and the message is the same.

The helper is a private instance method called from the static `run_aroundBody0` through the `callback` reference, which is legal within the same class. It reads `hostUuid` directly. `run`, the constructor and the fields other files reference, such as `backend`, stay untouched, so the aspect wiring and callers are unaffected. The comment about debug-level failures being indistinguishable from success still holds and moves next to the agent check. The bus-path comment loses its "then still completes" clause because completion now happens after the if/else. The header comment says each outcome "ends in completion.done". I reword it to say all three outcomes reach a single done call.

A test should pin down three things. Exactly one `done()` is invoked for each of the three outcomes. Nothing is logged on agent success. The debug text for both failure paths matches the previous format, including the "error: null" case for a null agent error and for a failed bus reply without an error.

The result is that the wording lives in one constant, the finish happens in one statement, and the branch bodies shrink to a single logging call each. Nothing observable changes: the same messages at the same level for the same inputs, and the same single completion.

@@ -1,9 +1,9 @@
 /*
  * Cloud bus callback for an OVS package removal reply that does not pass an error on: every branch
  * finishes a NoErrorCompletion. run sets the thread context and routes the reply through the
- * async-backup around advice via a closure into run_aroundBody0. Each of the three outcomes
- * (success, agent error and bus error) ends in completion.done. The two error outcomes are logged
- * at debug level with the host uuid.
+ * async-backup around advice via a closure into run_aroundBody0. All three outcomes (success,
+ * agent error and bus error) reach a single completion.done call at the end. The two error
+ * outcomes are logged at debug level with the host uuid.
  */
 package org.fenlario.network.ovn;
 
@@ -19,6 +19,8 @@
 import org.fenlario.kvm.KVMHostAsyncHttpCallReply;
 
 class OvsKvmBackend$3 extends CloudBusCallBack {
+    private static final String UNINSTALL_FAILURE_FORMAT = "failed to uninstall ovs package to host[uuid:%s], error: %s";
+
     private final String hostUuid;
     private final NoErrorCompletion completion;
     final OvsKvmBackend backend;
@@ -36,21 +38,22 @@
         // before the agent response is read.
         if (reply.isSuccess() && reply.getError() == null) {
             KVMAgentCommands.InstallOvsPackageRsp rsp = ((KVMHostAsyncHttpCallReply) reply.castReply()).toResponse(KVMAgentCommands.InstallOvsPackageRsp.class);
-            // Agent-level success needs both the flag and an empty or null error string.
-            if (rsp.isSuccess() && StringUtils.isEmpty(rsp.getError())) {
-                callback.completion.done();
-            } else {
-                // The failure is logged only at debug level and then treated as done, so callers
-                // cannot tell it apart from success.
-                OvsKvmBackend.logger.debug(String.format("failed to uninstall ovs package to host[uuid:%s], error: %s", callback.hostUuid, rsp.getError()));
-                callback.completion.done();
+            // An agent failure is logged only at debug level and then treated as done, so callers
+            // cannot tell it apart from success.
+            if (!isAgentSuccess(rsp)) {
+                callback.logUninstallFailure(rsp.getError());
             }
         } else {
-            // Bus error path: logs the reply error rather than an agent error, then still
-            // completes.
-            OvsKvmBackend.logger.debug(String.format("failed to uninstall ovs package to host[uuid:%s], error: %s", callback.hostUuid, reply.getError()));
-            callback.completion.done();
+            // Bus error path: logs the reply error rather than an agent error.
+            callback.logUninstallFailure(reply.getError());
         }
+        // Every outcome, success or failure, finishes the completion exactly once.
+        callback.completion.done();
+    }
+
+    // Agent-level success needs both the flag and an empty or null error string.
+    private static boolean isAgentSuccess(KVMAgentCommands.InstallOvsPackageRsp rsp) {
+        return rsp.isSuccess() && StringUtils.isEmpty(rsp.getError());
     }
 
     @Override
@@ -64,4 +67,8 @@
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this,
                 new OvsKvmBackend$3$AjcClosure1(args));
     }
+
+    private void logUninstallFailure(Object error) {
+        OvsKvmBackend.logger.debug(String.format(UNINSTALL_FAILURE_FORMAT, hostUuid, error));
+    }
 }
